Reading a metafile costs far more than it should, because every byte of it goes through its own read call on an unbuffered file stream. Each 16-bit field takes two separate reads and each 32-bit field takes four. Every record's parameter data is also pulled in one byte at a time, into an array that is allocated fresh for each record and then thrown away. On files with many records this turns into thousands of tiny file reads and allocations.

The program should walk large metafiles cheaply. Its printed output, the decoded values and the exceptions it throws on short or malformed input must stay exactly as they are.

The program opens the file with a DataInputStream wrapped directly around a FileInputStream. Nothing in between buffers the data. Every readUnsignedByte ends up as a single-byte read on the file stream, which is a native call each time.

Both decoding helpers are built from those calls. readIntel16 calls readUnsignedByte twice and readIntel32 calls it four times, then each shifts and ORs the bytes together. The record loop is the hot path. For each record it reads a 32-bit size and a 16-bit function number, which is six single-byte reads before any parameter data.

The parameter data is worse. The loop allocates a new byte array of paramLen bytes for every record and fills it with one readUnsignedByte per element. Take a record with a recordSize of 5. That gives a paramLen of 4, so the record costs ten single-byte file reads and one short-lived allocation. A file with tens of thousands of records multiplies that directly.

The cheapest fix with the largest effect is to put a BufferedInputStream between the DataInputStream and the FileInputStream. Reads are then served from the buffer's internal array, and the file is touched only when that array runs dry. I keep the DataInputStream type, so the helpers' signatures and every caller that passes a DataInputStream stay as they are.

One thing needs checking with buffering: the record loop bounds paramLen with dis.available(). BufferedInputStream.available reports the bytes still in its buffer plus what the wrapped stream reports as available. For a plain file that is still the number of bytes left, so the "Record size exceeds remaining data" check behaves exactly as before, and it still fires before any allocation.

Next are the helpers. DataInputStream already has readShort and readInt, which assemble two or four bytes big-endian in one call. Reversing their result with Short.reverseBytes and Integer.reverseBytes gives the little-endian value directly. That removes the per-byte calls and the manual shift-and-OR.

I check the results against what the helpers are expected to return. The bytes 0x34 then 0x12 make readShort return 0x3412, and reverseBytes turns that into 0x1234, as before. The bytes 0xFE then 0xFF make readShort return 0xFEFF, and the swap gives 0xFFFE. As a short that is -2, which matches the old cast of 0xFFFE to short. For 32 bits, the bytes D7 CD C6 9A make readInt return 0xD7CDC69A. The swap gives 0x9AC6CDD7, the same negative int the key comparison in main expects.

End-of-stream behaviour also matches. readShort and readInt throw EOFException when the stream runs out, just as the first readUnsignedByte past the end did. The javadoc on readIntel32 talks about setting bit 31 through b4 << 24. That shift no longer exists, so I reword the comment to say that the top byte's high bit ends up as the sign bit, which is still why the key compares equal to the negative literal.

I could stop at buffering and leave the helpers alone, since buffered single-byte reads are already cheap. But each readUnsignedByte still goes through a method call and a bounds check in BufferedInputStream. readShort and readInt fetch their bytes with fewer calls, so the gain is real on the hot path for very little code.

For the parameters, the array is never used after it is filled; the bytes are only consumed to move the stream forward. I allocate one scratch array per run and grow it only when a record needs more than any earlier one, then consume the parameters with a single readFully into it. readFully throws EOFException if the data ends early, as the old per-byte loop did. The available() check still comes first, so paramLen fits in an int and the cast is safe.

I considered skipBytes instead of readFully. On a file stream, skip can move past the end without complaint, which would quietly weaken the short-data behaviour. readFully keeps the strict semantics.

The same scratch array can replace the two other places that discard header data. The nine readIntel16 calls that skip 18 bytes become one readFully of 18 bytes into the scratch array, which is first created at that size. The readIntel32 and readIntel16 pair that skips the remaining metafile header becomes a readFully of 6 bytes. Both consume exactly the same number of bytes and throw EOFException on short input in the same way, so every later field still lines up. Because the array is declared in the placeable branch, it stays in scope for the record loop nested inside it.

The printed lines do not change: key, "Placeable!", version, file size, object count and each function number in hex. The existing assertions on readIntel16 and readIntel32 should keep passing unchanged. A test worth adding feeds a DataInputStream with a single trailing byte to readIntel16 and expects EOFException. Another worth adding builds a small metafile in which a large record follows a small one, and checks that both function numbers print and that the terminating zero record is reached, which exercises growing the scratch array.

@@ -7,6 +7,7 @@
  */
 package part2;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -26,35 +27,28 @@
  */
 public static short readIntel16(DataInputStream in)
 throws IOException {
-int b1 = in.readUnsignedByte();
-int b2 = in.readUnsignedByte();
-int ret = b1;
-ret |= (b2 << 8);
-return (short) ret;
+// readShort assembles both bytes big-endian in one call; swapping them
+// yields the little-endian value without a separate read per byte.
+return Short.reverseBytes(in.readShort());
 }
 
 /**
- * Setting bit 31 through b4 << 24 can give a negative int, which matches the Java literal
- * 0x9AC6CDD7 being negative too.
+ * The last byte read becomes the high byte, so its top bit can make the int negative, which
+ * matches the Java literal 0x9AC6CDD7 being negative too.
  */
 public static int readIntel32(DataInputStream in)
 throws IOException {
-int b1 = in.readUnsignedByte();
-int b2 = in.readUnsignedByte();
-int b3 = in.readUnsignedByte();
-int b4 = in.readUnsignedByte();
-int ret = b1;
-ret |= (b2 << 8);
-ret |= (b3 << 16);
-ret |= (b4 << 24);
-return ret;
+// readInt assembles all four bytes big-endian in one call; reversing them
+// gives the little-endian value.
+return Integer.reverseBytes(in.readInt());
 }
 }
 
 public static void main(String[] args) throws Exception
 {
     // we use a DataInputStream to read from file
-    try (DataInputStream dis = new DataInputStream(new FileInputStream("inputstream.wmf"))) {
+    // buffer the file so the many small field reads do not each hit the file stream
+    try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream("inputstream.wmf")))) {
         int key = MyFileUtil.readIntel32(dis);
         System.out.println(key);
         if(key != 0x9AC6CDD7) {
@@ -62,10 +56,10 @@
         }
         else {
             System.out.println("Placeable!");
-            // Skips 18 bytes of the placeable header after the key.
-            for(int i = 0; i < 9; i++) {
-                MyFileUtil.readIntel16(dis);
-            }
+            // Skips 18 bytes of the placeable header after the key in one bulk read;
+            // the same scratch buffer is reused for the record parameters below.
+            byte[] scratch = new byte[18];
+            dis.readFully(scratch, 0, 18);
             int type = MyFileUtil.readIntel16(dis);
             int headerLen = MyFileUtil.readIntel16(dis);
             if(type == 1 && headerLen == 9) {
@@ -78,8 +72,7 @@
                 int numObjects = MyFileUtil.readIntel16(dis);
                 System.out.println("Object count: " + numObjects);
                 // skip the remaining header fields
-                MyFileUtil.readIntel32(dis);
-                MyFileUtil.readIntel16(dis);
+                dis.readFully(scratch, 0, 6);
                 // read the records
                 boolean done = false;
                 while(!done) {
@@ -103,10 +96,12 @@
                         if(paramLen > dis.available()) {
                             throw new EOFException("Record size exceeds remaining data: " + recordSize);
                         }
-                        byte [] params = new byte[(int) paramLen];
-                        for(int j = 0; j < params.length; j++) {
-                            params[j] = (byte)dis.readUnsignedByte();
+                        // Grow the shared buffer only when a record is larger than any seen so far,
+                        // then consume the parameters in one bulk read instead of byte by byte.
+                        if(paramLen > scratch.length) {
+                            scratch = new byte[(int) paramLen];
                         }
+                        dis.readFully(scratch, 0, (int) paramLen);
                     }
                 }
             }
